A category's store list arrives one page at a time, but the page value offers no way to join a newly loaded page onto the pages already held. Anyone handling "load more" has to concatenate the two nullable lists by hand and work out which page's hasNextPage applies. I want the page type itself to combine a current page with the next page of the same category. It should refuse pages from a different category.

The class is a plain value holding a categoryId, a nullable storeList and a hasNextPage flag. Beyond getters, component accessors, copy and the Companion's empty page, it offers nothing about its real job, which is being one page in a paginated sequence. The fragment has an onStoreListLoadedMore(pageData, refresh) entry point and compares the selected category with pageData.getCategoryId(). So the caller probably keeps the accumulated list itself and appends each new page's stores to it. The rules for that join (null lists, which flag survives, matching categories) live outside the type that defines a page.

I will add an instance method that takes the next page and returns a new StoreListPageData. The constructor stores the caller's list reference without copying, so I will not reuse either source list or add to it in place. I build a fresh ArrayList from this page's stores followed by the next page's. Then neither input changes, and the result does not alias either one. I could use copy(categoryId, mergedList, next.hasNextPage), but a direct constructor call says the same thing more plainly, and the categoryId is already checked. hasNextPage comes from the next page, because it describes what follows the last page loaded.

Edge cases. If both lists are null, the merged page keeps a null list rather than an empty one. That matches how empty() represents "no data" and keeps equals against such pages unchanged. If only one list is null, it counts as empty. The argument goes through Intrinsics.checkNotNullParameter, like the constructor and copy do. If the two categoryIds differ, Intrinsics.areEqual fails and I throw IllegalArgumentException naming both ids. Quietly returning one page would hide a page that arrived for a category that is no longer selected. The fragment already filters that case by category before it would call this. The only other change is importing java.util.ArrayList. Existing constructors, accessors and the Companion stay as they are, so every current caller compiles and behaves the same.

Examples. Page A ("7", [s1, s2], true) joined with page B ("7", [s3], false) gives ("7", [s1, s2, s3], false). A's list object remains [s1, s2]. Today there is no such operation, and the caller must produce that result itself. A ("7", null, true) joined with B ("7", [s3], true) gives ("7", [s3], true). A ("7", ...) joined with B ("8", ...) throws IllegalArgumentException.

A test should pin down several things. The order of stores must be this page first, then the next. The flag must come from the argument. Both-null must stay null. The source lists must stay unmodified after the join, including when the result list is changed afterwards. The category mismatch must throw.

@@ -6,6 +6,7 @@
  */
 package app.store.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nav.tabs.mapper.StoreEntity;
@@ -46,6 +47,35 @@
    @Nullable
    public final List<StoreEntity> getStoreList() {
       return this.storeList;
+   }
+
+   /**
+    * Returns a page holding this page's stores followed by those of next, with next's hasNextPage.
+    * Both pages must belong to the same category. The result gets a fresh list, so neither source
+    * list is shared; it is null only when both lists are null.
+    */
+   @NotNull
+   public final StoreListPageData append(@NotNull StoreListPageData next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (!Intrinsics.areEqual(this.categoryId, next.categoryId)) {
+         throw new IllegalArgumentException("Cannot append page of category " + next.categoryId + " to category " + this.categoryId);
+      }
+
+      List<StoreEntity> merged;
+      if (this.storeList == null && next.storeList == null) {
+         merged = null;
+      } else {
+         merged = new ArrayList<StoreEntity>();
+         if (this.storeList != null) {
+            merged.addAll(this.storeList);
+         }
+
+         if (next.storeList != null) {
+            merged.addAll(next.storeList);
+         }
+      }
+
+      return new StoreListPageData(this.categoryId, merged, next.hasNextPage);
    }
 
    /**
